A citizen's short-term chat history is shared by everyone who talks to it, and when it fills up it always throws away the single oldest line. One player who chats a lot can push every other subject's lines out, so that citizen forgets a quieter player almost at once. Eviction should be fair across subjects: when the history overflows, the subject holding the most lines should lose its oldest one. History that only ever uses one subject, or none, should behave exactly as it does today.

Today `add(subject, text)` appends an `Entry` to the `ArrayDeque`. Whenever the size goes past `MAX_ENTRIES`, which is 10, it calls `removeFirst` until the deque fits. Eviction pays no attention to the subject tag at all. The tag only matters later, when `entries(subject)` filters on it. So the history is one FIFO queue shared by every subject. Whoever speaks most often decides what everyone else's context contains.

The cause is that the capacity is global while reads are per subject. Here is a concrete case. Call `add("bob", "b1")`, then add `"a1"` through `"a9"` under `"alice"`. That makes ten entries. An eleventh `add("alice", "a10")` currently removes `"b1"`, because it is the head of the deque. After that, `entries("bob")` returns an empty list, unless some subjectless lines happen to be stored. Bob gets no memory at all after a single exchange, even though nine of the ten slots were spent on Alice.

The fix I want works like this. When the deque overflows, I count entries per subject. I pick the subject with the highest count and remove the oldest entry carrying that subject. In the example, the counts are bob=1 and alice=10. The busiest subject is alice, so `"a1"` goes. `entries("bob")` still returns `["b1"]`, and `entries("alice")` returns `"a2"` through `"a10"`. The total capacity stays the same. What changes is only which line is chosen as the victim.

I considered per-subject caps, meaning a fixed number of slots per subject. The class has no idea how many subjects there will be, so any fixed split would waste slots when only one player talks. I also considered evicting the oldest entry of the incoming subject. That punishes a newcomer whose only line happens to be the one pushing the deque over the limit, and a single busy subject could still crowd out others in some orders. "Busiest subject loses its oldest line" keeps the full ten slots available to a lone speaker. It only starts rationing once several subjects compete.

Ties need a deterministic rule. I collect counts in a `LinkedHashMap` while walking the deque from the front. Its key order is then the order in which each subject's oldest entry appears. I accept a new maximum only on a strictly greater count, so among equally busy subjects the first one seen wins. That is the subject whose oldest line is oldest overall. A useful consequence follows. When every stored entry shares one subject, that subject is the only group, and its oldest entry is the deque head. The result is exactly the current `removeFirst` behaviour. `CitizenProfile` calls both `add(text)` and `add(subject, text)`. The first stores everything under `""`, so a profile that never tags subjects keeps today's semantics precisely.

Blank-subject entries form their own group under the key `""`. I treat them like any other subject for eviction. They are shared context returned to every filter, so they should neither be protected forever nor be the first thing sacrificed. I will say this in the `Entry` javadoc next to the existing note about visibility. Null subjects are already normalised to `""` before storage, so the counting never meets a null key. The removal loop compares with `equals` on the stored subject, which is never null.

The surrounding loop stays a `while` on `entries.size() > MAX_ENTRIES`. Each pass removes exactly one element: the deque is non-empty there, so the busiest subject is always found and always has an entry. The inline comment claiming the eleventh add drops exactly the oldest entry becomes false and has to be rewritten. The class javadoc also says the oldest entries are dropped FIFO via `removeFirst`, which needs the same correction. Removal goes through the `ArrayDeque` iterator's `remove`, which the deque supports. This keeps insertion order intact for `entries()`. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. Inside the class, `Entry` refers to the nested record, so the map entries must be written as `Map.Entry` to avoid confusion.

Cost is not a concern. Each overflow walks at most eleven entries twice, and it runs once per add at most. No public signature changes. `entries()`, `entries(subject)`, `size()` and `clear()` read the deque the same way as before. Only the choice of which entry disappears on overflow differs, and only when more than one subject is present.

Tests should pin down several cases. A lone subject, or only subjectless adds, must still evict the oldest line on the eleventh add. The bob-and-alice case must keep `"b1"` and drop `"a1"`. An exact tie, such as five interleaved lines each for two subjects followed by a third subject's line, must drop the earliest line of whichever tied subject appeared first. Blank-subject entries must be evictable when they are the busiest group. `size()` must never exceed `MAX_ENTRIES` after any sequence of adds.

@@ -1,14 +1,18 @@
 package com.daltaren.minecoloniesai.citizen;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bounded rolling memory of recent concrete chat entries for a single citizen.
  *
  * <p>This is ordinary short-term conversation history, not a synthesized relationship memory. Each
  * entry is a concrete text payload, optionally tagged with a subject. When the entry count exceeds
- * {@link #MAX_ENTRIES}, the oldest entries are dropped FIFO via {@link ArrayDeque#removeFirst}.
+ * {@link #MAX_ENTRIES}, the oldest entry of the subject holding the most entries is dropped, so one
+ * busy subject cannot push every other subject out. With a single subject this is plain FIFO.
  *
  * <p>No Minecraft dependencies.
  */
@@ -18,7 +22,10 @@
     /** Maximum entries the history holds. */
     public static final int MAX_ENTRIES = 10;
 
-    /** One remembered text and its subject; a blank subject is visible to every subject. */
+    /**
+     * One remembered text and its subject; a blank subject is visible to every subject and forms its
+     * own group when choosing which entry to evict.
+     */
     private record Entry(String subject, String text)
     {
     }
@@ -41,10 +48,11 @@
         }
         // A null subject is stored as "", which makes the entry visible to every subject filter.
         entries.addLast(new Entry(subject == null ? "" : subject, text));
-        // Each add grows the deque by one, so the 11th add drops exactly the oldest entry.
+        // Each add grows the deque by one, so overflow evicts exactly one entry: the oldest entry of
+        // the busiest subject.
         while (entries.size() > MAX_ENTRIES)
         {
-            entries.removeFirst();
+            evictOne();
         }
     }
 
@@ -79,4 +87,39 @@
     {
         entries.clear();
     }
+
+    /**
+     * Removes the oldest entry of the subject that currently holds the most entries. Ties go to the
+     * subject whose oldest entry is oldest, which reduces to plain FIFO when all entries share a
+     * subject.
+     */
+    private void evictOne()
+    {
+        // Insertion order of the map follows each subject's oldest entry in the deque.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Entry entry : entries)
+        {
+            counts.merge(entry.subject(), 1, Integer::sum);
+        }
+        String busiest = null;
+        int most = 0;
+        for (final Map.Entry<String, Integer> count : counts.entrySet())
+        {
+            // Strictly greater, so the earliest-seen subject wins a tie.
+            if (count.getValue() > most)
+            {
+                busiest = count.getKey();
+                most = count.getValue();
+            }
+        }
+        final Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().subject().equals(busiest))
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
